Cancelling an open order from the list leaves that order on screen. After the server confirms the cancel, the loading dialog closes, but the list stays as it was until a socket event happens to trigger a reload. Quick repeated taps on cancel can also stack several confirmation dialogs and send the same cancel more than once. The two cancel paths are near-identical copies of each other.

After a confirmed cancel, the visible list should refresh by itself. Only one confirmation should be open at a time. An order whose cancel is still pending should not be sent again.

Today a CancelOrderEventBusModel opens a confirmation AlertDialog built as a local variable. When OK is pressed, it calls either cancelStopOrder or cancelOrderApiCall, depending on whether getOrderType() equals "trigger". Both methods sign the request the same way, show the loading dialog and enqueue a BaseCallBack. In both, onSuccess only calls Constant.dissmisLoadingDialog(). Nothing touches mOpenOrderList or the ListView afterwards, so the cancelled order stays visible. It goes away when a PrivateSocketResponseModel with an ORDER or UPDATEALL code arrives and reloads the visible tab, or when onResume or selecting the open tab fetches open orders again. The screen should not depend on that event for feedback on the user's own action.

The refresh I want after a successful cancel is exactly what the socket handler already does inside its Runnable: read the selected tab, then call getOpenOrdersApiCall or getOrderHistoryApiCall. I will move that switch into a private reloadVisibleTab method. The socket Runnable and the cancel success path will both call it, so the two triggers cannot drift apart. On the open tab, getOpenOrdersApiCall replaces mOpenOrderList and calls filterOpenOrders when the open tab is still selected. The current radio filter therefore still applies, and an empty result shows notFoundTxt through updateListViewForOpenOrders.

I considered removing the cancelled order from mOpenOrderList locally and re-filtering, without a network call. That would be faster, but it needs an order-number accessor on OrderResponseModel, and nothing in this class reads one. The event carries only getOrderNumber() and getOrderType(). A refetch is also the more honest choice: the server's list is the truth, and a partially filled order may have changed too. getOpenOrdersApiCall also posts the OrdersApiResponseModel to EventBus, so other subscribers get the fresh list as well.

The second problem is in the dialog handling. onEvent(CancelOrderEventBusModel) builds and shows a new dialog for every event. Two quick taps on a row's cancel button give two stacked non-cancelable dialogs. Pressing OK on both sends two cancel requests for one order number, and the second one most likely comes back as a failure and opens an exception dialog. I will keep the dialog in a field, mCancelConfirmDialog, and ignore a cancel event while it is showing. I will also keep a Set of order numbers whose cancel has been sent but not yet answered, and ignore an event for one of those. Every callback branch removes the number again, so a failed cancel can be retried at once.

The lifecycle check that the other handlers use moves to the top of the cancel handler. If there is no activity or it is finishing, the event is dropped instead of building a dialog on a null context. Holding the dialog in a field also lets onDestroy dismiss it. A dialog that is still open when the fragment is torn down would otherwise leak its window.

The type test changes from getOrderType().equals("trigger") to "trigger".equals(getOrderType()). The behaviour for every non-null type is unchanged. An order without a type now goes to the regular cancel endpoint instead of throwing inside the OK click. The test is evaluated before the dialog is shown and captured as a boolean, so the click handler only needs the order number and that flag.

The two cancel methods collapse into one sendCancelRequest(orderNumber, stopOrder). It signs once, records the pending number, shows the loading dialog, and then enqueues on either cancelStopOrder or cancelOrder with the same empty HashMap body as now. I keep two enqueue calls instead of picking the call object first. That avoids naming the HTTP client's call type, which this class does not import. The callback comes from a small factory, createCancelCallBack(orderNumber), so both endpoints share one set of reply handling. The failure branches keep their current order: onFailed(code) dismisses the loading dialog, shows the exception dialog and then calls super, while onFailed(message, statusCode) calls super first and then shows the KYC dialog with R.string.uyari. The only addition is removing the pending number.

The signing code appears word for word in getOpenOrdersApiCall and both cancel methods: api key, then username, then nonce, then "{}". The result is keyed with the access token, uppercased, and left null after printStackTrace on failure. I will pull that into signRequest(nonce, body), which returns the uppercased hmac or null. Callers pass the same nonce to Rest.getClient, as they do now. The signed string and the header stay byte-for-byte the same. getOrderHistoryApiCall keeps its own inline signing, because its catch calls Constant.dissmisLoadingDialog() instead of printing the trace, and I do not want to change that path here.

In the success callback, the reload runs only if getActivity() is non-null and not finishing. This is the same guard the list callbacks already use, and reloadVisibleTab reads tabLayout, which ButterKnife clears on unbind. The loading dialog is still dismissed unconditionally, as it is today, so it never stays on screen after a reply.

Threading stays as it is. The cancel event was already handled on the posting thread, which builds a dialog and so is evidently the UI thread. The BaseCallBack replies also land on the main thread, where the existing callbacks touch views. The pending set is therefore only touched from the main thread and needs no synchronisation.

Here is an example. The open tab shows BTC/TRY and ETH/TRY orders with "all markets" checked, and the user cancels the BTC/TRY order. Today the dialog closes, the loading dialog flashes, and both rows stay until a socket ORDER event. With the new code, onSuccess calls reloadVisibleTab, then getOpenOrdersApiCall and filterOpenOrders, and the list redraws with only ETH/TRY. If the BTC/TRY order had been the only one, the ListView hides and notFoundTxt appears.

A second example is a double tap on one row's cancel. Today the two events create two dialogs, and confirming both sends two requests. Now the second event finds mCancelConfirmDialog showing and returns. Suppose the user confirms, and another tap arrives for the same order before the server answers. That tap finds the number in the pending set and is ignored too. A tap on a different order while the first is in flight still gets its own confirmation.

A test should pin down several things. A successful cancel triggers exactly one open-orders fetch when the open tab is selected, and a history fetch when the history tab is selected. A second cancel event while the confirmation is showing produces no second dialog. A failure clears the pending entry so the same order can be confirmed again. An order type of null routes to the regular endpoint. The signature for the open-orders request must also stay identical for a fixed nonce, because the server rests on it.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,6 +89,18 @@
      */
     private final List<OrderResponseModel> mOrderHistoryList = new ArrayList<>();
     private OrderHistoryAdapter mOrderHistoryAdapter;
+
+    /**
+     * Confirmation dialog for a cancel that is waiting for the user's answer. Only one is shown at
+     * a time, so repeated cancel taps do not stack dialogs. Dismissed in onDestroy.
+     */
+    private AlertDialog mCancelConfirmDialog;
+
+    /**
+     * Order numbers whose cancel request has been sent and not yet answered. A new cancel event
+     * for one of them is ignored until the server replies, successfully or not.
+     */
+    private final Set<String> mPendingCancelOrderNumbers = new HashSet<>();
 
     /**
      * Filled by ButterKnife.bind in onCreateView and set back to null when onDestroy unbinds.
@@ -187,19 +201,26 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyOrdersTabPosition byTabPosition = MyOrdersTabPosition.getByTabPosition(tabLayout.getSelectedTabPosition());
-                        // Only the list of the visible tab is reloaded from the server.
-                        switch (byTabPosition) {
-                            case OpenOrder:
-                                getOpenOrdersApiCall();
-                                break;
-                            case OrderHistory:
-                                getOrderHistoryApiCall();
-                                break;
-                        }
+                        reloadVisibleTab();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reloads from the server only the list of the tab that is showing. Used by socket events and
+     * after a cancel request succeeds.
+     */
+    private void reloadVisibleTab() {
+        MyOrdersTabPosition byTabPosition = MyOrdersTabPosition.getByTabPosition(tabLayout.getSelectedTabPosition());
+        switch (byTabPosition) {
+            case OpenOrder:
+                getOpenOrdersApiCall();
+                break;
+            case OrderHistory:
+                getOrderHistoryApiCall();
+                break;
         }
     }
 
@@ -230,19 +251,29 @@
 
     @Subscribe
     public void onEvent(CancelOrderEventBusModel cancelOrderEventBusModel) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final String orderNumber = cancelOrderEventBusModel.getOrderNumber();
+        // A tap while a confirmation is already open, or on an order whose cancel is still
+        // waiting for the server, is ignored so the same order is not cancelled twice.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mPendingCancelOrderNumbers.contains(orderNumber)) {
+            return;
+        }
+        // An order type of "trigger" goes to the stop-order cancel endpoint, and every other
+        // type, including a missing one, goes to the regular cancel endpoint.
+        final boolean stopOrder = "trigger".equals(cancelOrderEventBusModel.getOrderType());
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The dialog cannot be dismissed with back or by touching outside, so one of the two
         // buttons must be pressed.
         builder.setMessage(R.string.emir_iptal_emin_misiniz).setCancelable(false)
                 .setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // An order type of "trigger" goes to the stop-order cancel endpoint, and
-                        // every other type goes to the regular cancel endpoint.
-                        if (cancelOrderEventBusModel.getOrderType().equals("trigger")) {
-                            cancelStopOrder(cancelOrderEventBusModel.getOrderNumber());
-                        } else {
-                            cancelOrderApiCall(cancelOrderEventBusModel.getOrderNumber());
-                        }
+                        sendCancelRequest(orderNumber, stopOrder);
                     }
                 })
                 .setNegativeButton(R.string.iptal, new DialogInterface.OnClickListener() {
@@ -250,8 +281,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        mCancelConfirmDialog = builder.create();
+        mCancelConfirmDialog.show();
     }
 
     @Override
@@ -338,17 +369,13 @@
         selectedMarketRb.setText(String.format("%s/%s", mBaseCurrency, mCounterCurrency));
     }
 
-    private void getOpenOrdersApiCall() {
-        // Fixed arguments passed to getOrders as they stand.
-        String fromUserid = "Main";
-        String orderType = "O";
-
-        // Request signature over api key, username, nonce and request body, keyed with the access token
-        String nonce = String.valueOf(System.currentTimeMillis());
-        // The signed message is api key + username + millisecond nonce + the literal body "{}". It
-        // is keyed with the stored access token and uppercased. The same nonce goes to
-        // Rest.getClient, so the header value and the signed value match.
-        String message = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + nonce + "{}";
+    /**
+     * Signs api key + username + nonce + body, keyed with the stored access token, and returns the
+     * result uppercased. If signing fails, the stack trace is printed and null is returned, which
+     * the caller passes to Rest.getClient as it is.
+     */
+    private String signRequest(String nonce, String body) {
+        String message = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + nonce + body;
         String hmac = null;
         try {
             hmac = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), message);
@@ -356,6 +383,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return hmac;
+    }
+
+    private void getOpenOrdersApiCall() {
+        // Fixed arguments passed to getOrders as they stand.
+        String fromUserid = "Main";
+        String orderType = "O";
+
+        // The signed message is api key + username + millisecond nonce + the literal body "{}",
+        // keyed with the stored access token and uppercased. The same nonce goes to
+        // Rest.getClient, so the header value and the signed value match.
+        String nonce = String.valueOf(System.currentTimeMillis());
+        String hmac = signRequest(nonce, "{}");
 
         Rest.getClient(nonce, hmac).getOrders(fromUserid, orderType)
                 .enqueue(new BaseCallBack<OrdersApiResponseModel>() {
@@ -436,29 +476,43 @@
     }
 
 
-    private void cancelStopOrder(String orderNumber) {
+    /**
+     * Sends a confirmed cancel. Stop orders go to the cancelStopOrder endpoint and all others to
+     * cancelOrder; both share the signing, loading dialog and reply handling.
+     */
+    private void sendCancelRequest(String orderNumber, boolean stopOrder) {
         String nonce = String.valueOf(System.currentTimeMillis());
         // The signature body is "{}" even though an empty map is sent as the body.
-        String message = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + nonce + "{}";
-        String hmac = null;
-        try {
-            hmac = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), message);
-            hmac = hmac.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The loading dialog is shown before the request, and every callback below dismisses it.
-        // On success it only dismisses; nothing here reloads the list.
+        String hmac = signRequest(nonce, "{}");
+
+        // The order stays pending until one of the callbacks answers, so a repeated tap on it is
+        // ignored meanwhile. The loading dialog is shown before the request, and every callback
+        // dismisses it.
+        mPendingCancelOrderNumbers.add(orderNumber);
         Constant.showLoadingDialog(getContext());
-        Rest.getClient(nonce, hmac).cancelStopOrder(orderNumber, new HashMap<>()).enqueue(new BaseCallBack<CancelOrderResponseModel>() {
+        if (stopOrder) {
+            Rest.getClient(nonce, hmac).cancelStopOrder(orderNumber, new HashMap<>()).enqueue(createCancelCallBack(orderNumber));
+        } else {
+            Rest.getClient(nonce, hmac).cancelOrder(orderNumber, new HashMap<>()).enqueue(createCancelCallBack(orderNumber));
+        }
+    }
+
+    private BaseCallBack<CancelOrderResponseModel> createCancelCallBack(final String orderNumber) {
+        return new BaseCallBack<CancelOrderResponseModel>() {
             @Override
             protected void onSuccess(CancelOrderResponseModel data) {
+                mPendingCancelOrderNumbers.remove(orderNumber);
                 Constant.dissmisLoadingDialog();
+                // The visible list is reloaded at once, so the cancelled order disappears without
+                // waiting for a socket ORDER event.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    reloadVisibleTab();
+                }
             }
 
             @Override
             protected void onFailed(String code) {
+                mPendingCancelOrderNumbers.remove(orderNumber);
                 Constant.dissmisLoadingDialog();
                 Constant.showExceptionDialog(getContext(), code);
                 super.onFailed(code);
@@ -467,48 +521,11 @@
             @Override
             protected void onFailed(String message, String statusCode) {
                 super.onFailed(message, statusCode);
+                mPendingCancelOrderNumbers.remove(orderNumber);
                 Constant.dissmisLoadingDialog();
                 Constant.showNeedKYCDialog(getContext(), getString(R.string.uyari), message);
             }
-        });
-    }
-
-    /**
-     * Same signing, loading dialog and failure handling as cancelStopOrder, but sent to the
-     * cancelOrder endpoint.
-     */
-    private void cancelOrderApiCall(String orderNumber) {
-        String nonce = String.valueOf(System.currentTimeMillis());
-        String message = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + nonce + "{}";
-        String hmac = null;
-        try {
-            hmac = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), message);
-            hmac = hmac.toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Constant.showLoadingDialog(getContext());
-        Rest.getClient(nonce, hmac).cancelOrder(orderNumber, new HashMap<>()).enqueue(new BaseCallBack<CancelOrderResponseModel>() {
-            @Override
-            protected void onSuccess(CancelOrderResponseModel data) {
-                Constant.dissmisLoadingDialog();
-            }
-
-            @Override
-            protected void onFailed(String code) {
-                Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(getContext(), code);
-                super.onFailed(code);
-            }
-
-            @Override
-            protected void onFailed(String message, String statusCode) {
-                super.onFailed(message, statusCode);
-                Constant.dissmisLoadingDialog();
-                Constant.showNeedKYCDialog(getContext(), getString(R.string.uyari), message);
-            }
-        });
+        };
     }
 
     private void getOrderHistoryApiCall() {
@@ -573,6 +590,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open at this point would leak its window.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        mCancelConfirmDialog = null;
         // The unbinder is set to null after unbind, because unbinding the same binding twice
         // throws.
         if (unbinder != null) {
